A wash program exposes a full and a half duration, but independent drying has a half duration of 0, so anyone using it directly gets a zero-length run. Let a program tell whether it has a half duration and give a usable duration for either choice.

The DRYING entry is documented as having a halfTime of 0. Nothing in the enum says what that 0 means, and it is most likely a marker for a program without a half variant rather than a real duration. Code that wants the duration of a half run has to read halfTime itself and remember to treat 0 specially. If it forgets, it ends up with a program that lasts no time at all.

I want the enum to own that rule, because it also owns both numbers. A read-only property, hasHalfTime, answers whether a half duration exists, which is what a screen would need to enable or hide such a choice. A function, getRunTime, takes the choice as a Boolean and returns the duration that applies. Changing the 0 to the full time would be shorter, but it would alter a value that other code may already read, and it would erase the only sign that DRYING has no half variant. Making halfTime nullable would break existing readers for the same small gain.

For DRYING, reading halfTime gives 0 today, and it still does afterwards. With the new function, getRunTime(true) gives 30, the full time, because hasHalfTime is false. For a program with a time of 120 and a halfTime of 85, getRunTime(true) gives 85 and getRunTime(false) gives 120. The check is halfTime > 0 rather than a test for the DRYING entry, so any other entry that uses 0 gets the same treatment.

The DRYING comment should state what its 0 means, since the fallback now depends on it. Existing callers see no difference, because the constructor and its values stay as they are. A test should pin down both choices for DRYING and for one program with a positive halfTime, and it should check hasHalfTime for each of them.

@@ -115,7 +115,8 @@
         "新鲜的，轻柔的食物污染"
     ),
     /**
-     * DRYING runs only HARD_DRYING and has a halfTime of 0.
+     * DRYING runs only HARD_DRYING and has a halfTime of 0, meaning it has no half duration;
+     * getRunTime therefore returns its full time of 30 for either choice.
      */
     DRYING(
         7,"独立烘干", "pattern7",
@@ -145,6 +146,23 @@
     )
     ;
 
+    /**
+     * Whether this program has a half duration. A halfTime of 0 means it has none.
+     */
+    val hasHalfTime: Boolean
+        get() = halfTime > 0
+
+    /**
+     * Returns the duration that applies to a full or a half run. A program without a half
+     * duration returns its full time in both cases, so the 0 marker is never handed out.
+     */
+    fun getRunTime(half: Boolean): Int {
+        if (half && hasHalfTime) {
+            return halfTime
+        }
+        return time
+    }
+
     companion object {
         /**
          * Returns the first entry in declaration order whose cellType matches, or null. "pattern7"
